The boot receiver fetches its timer dependencies from the app component on every broadcast, before it checks the action at all. A null or unrelated action should return without any work, and the app component should not be touched for broadcasts the receiver ignores.

Today `onReceive` starts with `this.ensureInjected(context, intent)`, and only then runs the `context.getClass()` / `intent.getClass()` null checks and looks at the action. So any broadcast builds the component lookup through `TimerUiUtils.getAppComponent` and fills `timerRepository` and `alarmScheduler`, even if it then falls through the switch and returns. For example, an intent with action "android.intent.action.TIME_SET", or one with no action, leaves `injected` true and both fields set today, although the receiver does nothing with it. It is also odd that the null checks on the arguments come after `context` has already been handed to the component lookup.

The fix is to run the argument checks first and defer injection until one of the three actions has been confirmed by its `equals` check. Each case then calls `ensureInjected` just before `goAsync`. The dependencies are in place before the task is launched, and `CoroutineTask` probably reads them from the receiver once it runs. I also read the action once into a local `action` and use it for the null test, the hash and the three `equals` calls. I considered a separate up-front filter that lists the three strings again, before injecting. But that repeats the switch's own matching and could drift out of step with it. Putting the call inside the confirmed branches keeps one source of truth.

Edge cases stay the same. An action whose hash collides with one of the three still fails `equals` and now also skips injection. `ensureInjected` keeps its double-checked locking, so repeated or concurrent matching broadcasts still fetch once. For "android.intent.action.BOOT_COMPLETED", the result is the same as today: inject, `goAsync`, launch the task on the IO scope. Only the injection now happens after the null checks rather than before.

A test should send an unrelated action to a fresh `BootReceiver` and assert that `injected` stays false and `timerRepository` stays null. It should also check that sending `Intent.ACTION_BOOT_COMPLETED` still sets both fields.

@@ -59,15 +59,18 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        this.ensureInjected(context, intent);
         context.getClass();
         intent.getClass();
-        if (intent.getAction() != null) {
+        // Dependencies are fetched only once one of the actions below is confirmed, so a null or
+        // unrelated action returns without touching the app component.
+        String action = intent.getAction();
+        if (action != null) {
             // The switch picks a case by the action's hash, and each case confirms the exact
             // string with equals, so another action sharing a hash falls through to return.
-            switch (intent.getAction().hashCode()) {
+            switch (action.hashCode()) {
                 case -905063602:
-                    if (intent.getAction().equals("android.intent.action.LOCKED_BOOT_COMPLETED")) {
+                    if (action.equals("android.intent.action.LOCKED_BOOT_COMPLETED")) {
+                        this.ensureInjected(context, intent);
                         // goAsync keeps the broadcast pending after onReceive returns; the task
                         // receives the result, and the broadcast stays open until finish() is
                         // called on it.
@@ -81,7 +84,8 @@
                     }
                     return;
                 case 798292259:
-                    if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+                    if (action.equals("android.intent.action.BOOT_COMPLETED")) {
+                        this.ensureInjected(context, intent);
                         PendingResult result = this.goAsync();
                         Job job = Jobs.supervisorJob();
                         CoroutineDispatcher dispatcher = Dispatchers.defaultDispatcher;
@@ -90,7 +94,8 @@
                     }
                     return;
                 case 1737074039:
-                    if (intent.getAction().equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+                    if (action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+                        this.ensureInjected(context, intent);
                         PendingResult result = this.goAsync();
                         Job job = Jobs.supervisorJob();
                         CoroutineDispatcher dispatcher = Dispatchers.defaultDispatcher;
